When SharedApiCallback runs the edit-partner lookup (kind 2), nobody outside it can follow the request. A failed request and an empty partner list both simply finish the activity, so the user sees the screen close with no explanation, and the caller cannot show progress either. A caller of kind 2 should be able to supply an optional PageRequestListener that hears the start, the end, and success or failure, with an empty list counted as a failure. Failures must be reported while the activity is still open. Existing six-argument construction must behave exactly as today, and other kinds must ignore the listener.

Kind 2 looks up partners and then either opens an edit fragment for the first one or finishes the activity. In the failure branch of onFail it calls super.onFail and then finish() on the target, and nothing else happens. In onSuccess, an empty roster.partners leads straight to the same finish() call. From outside, these two endings look alike, and neither carries a message.

The start and the end of the request are just as silent. onStart returns early for every kind except 0 after calling super.onStart, and the else branch of onFinish only calls super.onFinish. Kind 0, by contrast, tells a PageRequestListener that the request has started. So the class already has a vocabulary for reporting a request, and kind 2 simply has no way to use it.

The obvious question is where the listener comes from. For kind 0 it sits in target, but for kind 2 target is the activity that gets finished, context is the URL handler activity and state is the EditPartnerCallback. All three loosely typed fields are taken. I could test whether one of those objects also implements PageRequestListener, but that would make the reporting depend on an accidental interface, and it could switch on for an existing caller without anyone asking for it. An explicit constructor parameter is clearer.

I therefore add partnerListener as a seventh parameter, typed PageRequestListener? and defaulting to null. The edit-partner URL handler activity is Java code that constructs this class with itself three times, then pageId, source and 2. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a six-argument form. That caller then gets a null listener, every safe call does nothing, and its behaviour stays as it is.

I reuse PageRequestListener rather than define a new interface, because its four notifications match what the lookup can report: started, finished, failed and succeeded. A caller that already implements it for page requests can probably use the same object here, since source is passed along with both the failure and the success.

For a failed request the order matters. The base callback keeps its place at the front, then the listener is told, and only then does the activity finish. If finish() came first, a listener that wants to show a dialog or message in that activity would be working with one that is already closing. The finish() call stays unconditional after the listener returns, so supplying a listener does not turn a closing screen into one that stays open. A listener cannot veto the closing, and the class comment should say so.

The message for a failed request comes from ErrorFormatter.getMessageOrDefault, with R.string.APKTOOL_DUMMY_1320 as the fallback, and the detail and type come from ErrorMessages. The fallback needs a Context, and target is already cast to Activity in this branch, so I take the string from there. The arguments sit inside a safe call, so none of them is evaluated when the listener is null. The existing caller does not even pay for the string lookup.

An empty list is less clear-cut, because the request itself succeeded. From the user's side, though, they asked to edit a partner and no edit screen opens, so onRequestSucceeded would be misleading. I report it through onRequestFailed with the same fallback message, a fixed detail text saying that the server returned no partners, and a null error type, since there is no ApiError to take one from. super.onSuccess has already run by then, and that does not change.

Success is reported last, after activity.finishHandling(). At that point the fragment has been shown and the handling has ended, so the listener never hears of a success that a later step then breaks. If one of the earlier steps throws, the exception propagates as it does now and no success is announced.

Take kind 2 with source "link" and a response whose partners list is empty. Under the present lines super.onSuccess runs and the activity finishes, and that is all. Under the new lines, with a listener supplied, it first receives onRequestFailed with the fallback message, the detail "partner list returned by server is empty", null and "link", and then the activity finishes. With no listener supplied, the result is the same as at present.

Now take the same source and a list holding one partner. At present the fragment opens, finishHandling runs and nobody is told. With a listener, onRequestSucceeded("link") follows finishHandling, and onRequestFailed is never called on that path. If the request fails instead, the listener gets onRequestFailed with "link" as the last argument before finish(), where today only super.onFail and finish() run.

Restructuring the branches is safe for the remaining kinds. In onFail the test for kind != 2 inside else becomes a proper 2 branch, and the new else still calls only super.onFail. onStart becomes a when over kind, with the kind 0 body and its tracer numbers unchanged. The new kind 2 branches in onStart and onFinish have no PerfTracer pair, because they have none today and the numbers are probably assigned outside this class; inventing some could clash. The header comment claims that each branch is traced, so it needs an exception for these two.

I considered offering the listener to kind 1 as well. Its context is a map of effects, its target a set of sources and its state a repository, so it has no Context from which to take a fallback message, and its results already land in the repository. Kind 0 has its own listener in target, and a second one would make it unclear which is notified. So partnerListener is documented as ignored by every kind except 2, and the name keeps that link visible.

A test should use a recording listener and pin down four things for kind 2: that onRequestStarted and onRequestFinished each follow the base callback, that a failed request and an empty list each produce one onRequestFailed before finish(), that a non-empty list produces one onRequestSucceeded after finishHandling, and that a null listener changes nothing. One more case should pass a listener with another kind and check that it stays silent. The order of the failure and finish callbacks relative to each other is decided by the base class, which still has to be checked; a listener should in any case tolerate onRequestFinished arriving when the activity is already finishing.

@@ -4,8 +4,9 @@
  * Kind 0 reports a page request's lifecycle to a PageRequestListener and stores page info in the
  * UserSession. Kind 1 rewrites an ArEffectRepository's per-source effects, errors and in-progress
  * sources. Kind 2 opens an edit-partner fragment for the first returned partner or finishes the
- * Activity, and any other kind only delegates to the base callbacks. Each branch wraps its work in
- * PerfTracer start and end pairs.
+ * Activity, and reports the lookup's lifecycle to an optional PageRequestListener. Any other kind
+ * only delegates to the base callbacks. Each branch wraps its work in PerfTracer start and end
+ * pairs, except for the start and finish notifications of kind 2, which are not traced.
  */
 package com.dalnera.common.api.base
 
@@ -58,18 +59,24 @@
  * sources and state an ArEffectRepository. For kind 2, context is a
  * SmbEditPartnerUrlHandlerActivity, target an Activity or FragmentActivity and state an
  * EditPartnerCallback. A mismatch raises ClassCastException at the first callback that casts it.
+ *
+ * partnerListener is used by kind 2 only and ignored by every other kind. It hears when the partner
+ * lookup starts and finishes, and whether it succeeded or failed. An empty partner list counts as a
+ * failure. The listener only observes: the activity is finished after a failure whether or not a
+ * listener is present, so onRequestFinished may arrive when the activity is already finishing.
  */
-class SharedApiCallback(
+class SharedApiCallback @JvmOverloads constructor(
     @JvmField var context: Any,
     @JvmField var target: Any,
     @JvmField var state: Any,
     @JvmField var pageId: String?,
     @JvmField var source: String?,
     @JvmField val kind: Int,
+    @JvmField val partnerListener: PageRequestListener? = null,
 ) : AbstractAsyncCallback() {
     /**
-     * Kinds 0 and 1 handle the error without calling super.onFail; kind 2 calls it before
-     * finishing the activity.
+     * Kinds 0 and 1 handle the error without calling super.onFail; kind 2 calls it first, then
+     * tells partnerListener about the failure, and finishes the activity last.
      */
     override fun onFail(apiError: ApiError) {
         when (kind) {
@@ -101,17 +108,22 @@
                 }
                 PerfTracer.end(1377728647, marker)
             }
-            else -> {
-                // Kinds above 2 fall through here and get only the base behaviour.
-                if (kind != 2) {
-                    super.onFail(apiError)
-                    return
-                }
+            2 -> {
                 val marker = PerfTracer.start(679674452)
                 super.onFail(apiError)
+                // The listener hears of the failure before the activity is finished, so that it
+                // can still use the activity to show the message.
+                partnerListener?.onRequestFailed(
+                    ErrorFormatter.getMessageOrDefault(apiError, partnerFailureMessage()),
+                    ErrorMessages.getErrorDetail(apiError),
+                    ErrorMessages.getErrorType(apiError),
+                    source,
+                )
                 (target as Activity).finish()
                 PerfTracer.end(-1086889813, marker)
             }
+            // Every other kind gets only the base behaviour.
+            else -> super.onFail(apiError)
         }
     }
 
@@ -137,27 +149,53 @@
                 ArEffectRepository.updateState(repository, LocationArState.copyWith(null, current, null, null, null, null, null, sourceSet, null, null, 1022))
                 PerfTracer.end(1247601720, marker)
             }
-            else -> {
+            2 -> {
                 super.onFinish()
-                return
-            }
+                partnerListener?.onRequestFinished()
+            }
+            else -> super.onFinish()
         }
     }
 
     /**
-     * Only kind 0 adds a listener notification on start; every other kind just calls the base
-     * callback.
+     * Kind 0 notifies its target on start and kind 2 its optional partnerListener, both after the
+     * base callback. Every other kind just calls the base callback.
      */
     override fun onStart() {
-        if (kind != 0) {
-            super.onStart()
-            return
+        when (kind) {
+            0 -> {
+                val marker = PerfTracer.start(1882059377)
+                super.onStart()
+                (target as PageRequestListener).onRequestStarted()
+                PerfTracer.end(1580016315, marker)
+            }
+            2 -> {
+                super.onStart()
+                partnerListener?.onRequestStarted()
+            }
+            else -> super.onStart()
         }
-        val marker = PerfTracer.start(1882059377)
-        super.onStart()
-        (target as PageRequestListener).onRequestStarted()
-        PerfTracer.end(1580016315, marker)
-    }
+    }
+
+    /**
+     * Tells partnerListener that the server answered but returned no partner to edit. There is no
+     * ApiError in this case, so the detail text is fixed and the error type is null.
+     */
+    private fun reportEmptyPartnerList() {
+        partnerListener?.onRequestFailed(
+            partnerFailureMessage(),
+            "partner list returned by server is empty",
+            null,
+            source,
+        )
+    }
+
+    /**
+     * The fallback message for a failed partner lookup. Only valid for kind 2, where target is an
+     * Activity.
+     */
+    private fun partnerFailureMessage(): String =
+        (target as Activity).getString(R.string.APKTOOL_DUMMY_1320)
 
     override fun onSuccess(any: Any?) {
         when (kind) {
@@ -230,9 +268,10 @@
                 val roster = any as PartnerListResponse
                 val innerMarker = PerfTracer.start(117399338)
                 super.onSuccess(roster)
-                // An empty partner list closes the activity; otherwise only the first partner is
-                // used.
+                // An empty partner list is reported as a failure and closes the activity; otherwise
+                // only the first partner is used.
                 if (roster.partners.isEmpty()) {
+                    reportEmptyPartnerList()
                     (target as Activity).finish()
                 } else {
                     val first = ExceptionFactory.first(roster.partners) as Partner
@@ -258,6 +297,9 @@
                     )
                     // Handling ends only after the edit fragment has been shown.
                     activity.finishHandling()
+                    // Success is reported last, so the listener never hears of a success that a
+                    // later step could still break.
+                    partnerListener?.onRequestSucceeded(source)
                 }
                 PerfTracer.end(550904043, innerMarker)
                 PerfTracer.end(-1212409739, outerMarker)
